After a successful registration, the login result always carries a freshly drawn random 16-digit number as the account name, even when XJGame supplies the player's name. The game should receive the real name when one is given, falling back to a random number only when it is missing or empty.

In the register success callback, the code stores `userInfo.playerId` and then ignores everything else in `userInfo`. It draws a random 16-digit number and reports `playerId&&&<number>` through `XSNDSdkUtils.loginCallBack`, with the number again as the third argument. The login success path reads `userInfo.playerName` from the same `UserInfo` type, so the name is available here too. Because the number is never stored, the game sees a different, meaningless account name after every registration. After the next normal login it sees the real player name instead. That mismatch is the gap to close.

I want the registration path to behave like login whenever it can. It should use `userInfo.playerName` when it is non-null and non-empty, and keep the random number only as a fallback. I could write the check inline in the callback, but the long explanation of the random range belongs with the code that draws it. A small private static helper keeps the callback short and makes the fallback easy to test on its own. I am not touching the login success path. It still passes the name as given, even an empty one, because changing what login reports is a separate decision.

Edge cases: a null name falls back to a random number, and so does an empty string. A name made only of spaces counts as non-empty and is passed through unchanged, which matches how login treats names. The range stays as it is. Math.random()*9e15 truncated to long lies in [0, 9e15), and adding 1e15 gives a value from 1000000000000000 to 9999999999999999. The comment describing that range moves into the helper, and I reword it so it no longer says the number is always used. A test should pin down two cases: a registered user with a name gets that name, and one without a name gets a 16-digit number within that range.

Example: registration with playerId "42" and playerName "hero" reports today as "42&&&" plus something like 5500000000000000 when random gives 0.5. With the change it reports "42&&&hero", with "hero" as the third argument. With playerName "" both versions report a random 16-digit number.

@@ -99,13 +99,11 @@
 			@Override
 			public void onRegisterSuccess(UserInfo userInfo) {
 				playerId = userInfo.playerId;
-				// Math.random()*9e15 truncated to long lies in [0, 9e15), and adding 1e15 gives a
-				// 16-digit number from 1000000000000000 to 9999999999999999; random 0.5 gives
-				// 5500000000000000. A new number is drawn on each registration and is not stored.
-				String randAccount = String.valueOf((long) (Math.random() * 9000000000000000L) + 1000000000000000L);
+				// The player's name from XJGame when it is non-empty, otherwise a random number.
+				String accountName = registerAccountName(userInfo);
 				// 返回登陆成功
-				XSNDSdkUtils.loginCallBack(playerId + "&&&" + randAccount, playerId,
-						randAccount, "", con, callbackIntent);
+				XSNDSdkUtils.loginCallBack(playerId + "&&&" + accountName, playerId,
+						accountName, "", con, callbackIntent);
 
 			}
 
@@ -167,4 +165,16 @@
 			}
 		});
 	}
+
+	// Returns the registered player's name when it is non-null and non-empty. Otherwise
+	// Math.random()*9e15 truncated to long lies in [0, 9e15), and adding 1e15 gives a
+	// 16-digit number from 1000000000000000 to 9999999999999999; random 0.5 gives
+	// 5500000000000000. A new number is drawn on each call and is not stored.
+	private static String registerAccountName(UserInfo userInfo) {
+		String playerName = userInfo.playerName;
+		if (playerName != null && playerName.length() > 0) {
+			return playerName;
+		}
+		return String.valueOf((long) (Math.random() * 9000000000000000L) + 1000000000000000L);
+	}
 }
